When a user has already confirmed a payment date and taps the field again, the picker jumps back to today. Correcting a date by a day means scrolling from scratch, and a careless confirm overwrites it with today. It should reopen on the date already chosen.

Each call to onSelectIime builds a fresh picker and hands it Calendar.getInstance(), so the wheels always start on the current day. The confirm callback keeps only two results of the chosen date: the formatPayDate text in pay_Time and the formatDisplayDate text in pay_timeTv. Nothing holds the date itself, so there is nothing to position the wheels with the next time.

Suppose today is 20 March 2024 and the user confirms 5 March. Tapping the field again now opens the picker on 20 March, and pressing confirm just to close it replaces the 5 March payment date with the 20th. With the date remembered, the second opening lands on 5 March, and confirming without scrolling gives 5 March again. A first opening, with nothing confirmed yet, still lands on 20 March.

I could parse pay_Time back into a date, but that ties the picker to whatever pattern formatPayDate uses, which is defined elsewhere and exists for sending. Keeping a single picker instance alive would also work, yet it changes how the dialog is created for a small gain. Storing a nullable Calendar beside pay_Time is simpler: the same callback fills both, so they cannot drift apart there, and setDate already takes a Calendar. Calendar is in use here too, so no import is needed.

Cancelling must leave everything alone, and it does, because only the confirm callback assigns the new property. Opening the picker still does not fill pay_Time, so merely looking at it does not count as choosing a date. The comments about the callback and the opening date have to follow the new behaviour. HomeFragment and PartnerTeamActivity start this activity, and nothing they pass is affected. A test should pin down three openings: the first on today, one after confirming an earlier date, and one after confirming and then cancelling a different scroll position; the last two should both start on the confirmed date.

@@ -34,6 +34,11 @@
      * formatDisplayDate text.
      */
     var pay_Time : String = ""
+    /**
+     * The date behind pay_Time, kept so that the picker can reopen on it. Null until the picker's
+     * confirm callback runs.
+     */
+    var pay_Calendar : Calendar? = null
     override fun onBackFinish() {
         //所有View的基本事件处理可以放在Activity 或者 Fragment 内 处理哦
         onBack()
@@ -92,9 +97,11 @@
     }
 
     override fun onSelectIime() {
-        // The callback runs only when the user confirms. It fills both the sent value and the
-        // shown text from the same date. The type flags show year, month and day only.
+        // The callback runs only when the user confirms. It fills the sent value, the shown text
+        // and the date to reopen on from the same date. The type flags show year, month and day
+        // only.
         val pvTime = TimePickerBuilder(this) { date, v ->
+            pay_Calendar = Calendar.getInstance().apply { time = date }
             val timeStr = date.formatDisplayDate
             pay_Time = date.formatPayDate
             ui.pay_timeTv.text = timeStr
@@ -118,8 +125,9 @@
             .isAlphaGradient(true)
             .isCenterLabel(false)
             .build()
-        // Opening the picker on today's date does not set pay_Time; only confirming does.
-        val calendar = Calendar.getInstance()  //滚动到当前时间
+        // The picker opens on the date confirmed earlier, or on today when there is none. Opening
+        // it does not set pay_Time; only confirming does.
+        val calendar = pay_Calendar ?: Calendar.getInstance()  //滚动到已选时间，未选则为当前时间
         pvTime.setDate(calendar)
         pvTime.show() // 显示
     }
